The trading tests are meant to answer dialogs, but the helpers can only return a dialog's view. Each test has to find the button and click it itself, and nothing checks that the answer closed the dialog. I want one call that answers a tagged dialog and confirms it is gone.

Today `dialog(manager, tag)` idles the main looper and looks up the `DialogFragment` under the tag. It asserts that the fragment exists and returns the decor view of its window. That is all the support there is for dialogs. The class comment promises that the helpers "answer a dialog", but a test still has to call `findViewById` on that view, pass the result to `click`, and then trust that the dialog went away. If the button id is wrong, `findViewById` returns null and `click` fails with a bare NullPointerException that does not say which dialog was being answered. If the button does not dismiss the dialog, for example because it is wired to the wrong listener, the test carries on with the dialog still up and fails later somewhere unrelated.

I am adding a small `answer(manager, tag, button)` next to `dialog`, built from the pieces the file already has. It gets the view through `dialog`, so the "dialog shown" assertion still fires first. It asserts that the button exists, with a message naming the tag. It clicks the button through `click`, which idles the looper and so runs the pending fragment transaction that `dismiss()` queues. Finally it asserts that `manager.findFragmentByTag(tag)` is null. I keep `dialog` unchanged because tests that need to inspect a dialog's texts before answering still rely on it, and their callers keep working.

I could return the dialog view from `answer`, but after the answer the dialog is meant to be gone, so returning nothing is clearer. The only other change is the static import of `assertNull` beside the existing JUnit asserts.

Here is one example. With a dialog under "MustKnow" and a button id that is not in its layout, the present approach throws a NullPointerException inside `click`. The new helper fails with "dialog MustKnow has the button". If a button click leaves the dialog showing, the new helper fails with "dialog MustKnow closed by the answer". A test that answers with a button that really does dismiss passes quietly. A dialog that stays open on purpose, such as one that rejects a bad input, should still be driven with `dialog` and `click`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,17 @@
         return dialog.requireDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Answers the dialog shown under the tag by clicking the button with the id, and checks that the
+     * answer closed it.
+     */
+    public static void answer(FragmentManager manager, String tag, int button) {
+        View view = dialog(manager, tag).findViewById(button);
+        assertNotNull("dialog " + tag + " has the button", view);
+        click(view);
+        assertNull("dialog " + tag + " closed by the answer", manager.findFragmentByTag(tag));
+    }
+
     /** The row of the list at the position, laid out. */
     public static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
